The save tests only cover new game and continue when some record exists, whether a real save or a broken one. Nothing checks the plain first-run case with no save at all. There, continue should do nothing and new game should start at once, without the overwrite prompt.

Today newGameOverASaveAsksFirst checks that OK on the title's new-game row raises the prompt when a save is kept. anUnreadableSaveIsNoSave checks that a three-byte record makes continue leave the title as it was. Neither case starts from a store with no "save" record at all. A fresh install is the most common state. If the prompt check or the continue row treated a missing store wrongly, no test would catch it. For example, the game might always ask before a new game, or continue might fail on the missing store. The prompt test would still pass, because it only checks the prompt when a save is kept.

I want a test that starts from an empty store, using the same helpers the other tests use. Emulator.title() comes first and Emulator.deleteSave() second, the order anUnreadableSaveIsNoSave uses. Then DOWN and '5' try continue, and the test asserts that the state is still GameEngine.TITLE and no prompt is open. After that it calls Emulator.title() again rather than pressing UP. newGameOverASaveAsksFirst shows that after title() a bare '5' lands on the new-game row, so this resets the cursor without relying on how the menu moves between rows. It also does not depend on whether UP wraps.

The new-game half mirrors the end of the overwrite test. There, after answering yes, the state is GameEngine.EVENT and logic.room is 0. With no save the same result must come from one '5', and logic.prompt must stay false. With a save kept, '5' gives prompt true and the state stays TITLE until LEFT_SOFT is pressed. With no save, '5' should give prompt false, state EVENT and room 0 straight away. Because the test deletes the save itself, it does not depend on what earlier tests left in the shared memory record store. This fits the class comment's rule that each test starts from newGame or an explicit deleteSave.

The class header comment lists the scenarios the tests exercise. I extend it to name the no-save case so it stays an accurate summary.

@@ -1,7 +1,8 @@
 /*
  * Exercises the "save" record store through the game's screens: a save made at a save point is
  * restored by the title's second row, new game asks before overwriting a kept save, the pause menu
- * saves only with item 0 held, and a three-byte record counts as no save. The store lives in the
+ * saves only with item 0 held, a three-byte record counts as no save, and with no save at all new
+ * game starts without asking while continue stays on the title. The store lives in the
  * emulator's memory record store, shared by every test in this JVM. Each test therefore starts
  * from newGame, which deletes any save, or from an explicit deleteSave.
  */
@@ -102,6 +103,22 @@
   }
 
   @Test
+  public void withNoSaveNewGameStartsAtOnceAndContinueStays() throws Exception {
+    Emulator.title();
+    Emulator.deleteSave();
+    // With no save kept, continue leaves the title as it was and opens no prompt.
+    Emulator.press(Emulator.DOWN, '5');
+    assertEquals(GameEngine.TITLE, Emulator.state());
+    assertFalse(Emulator.logic.prompt);
+    // Back on the new-game row, OK starts at once, with no prompt, on an event in room 0.
+    Emulator.title();
+    Emulator.press('5');
+    assertFalse(Emulator.logic.prompt);
+    assertEquals(GameEngine.EVENT, Emulator.state());
+    assertEquals(0, Emulator.logic.room);
+  }
+
+  @Test
   public void thePauseMenuSavesOnlyWithItemZero() throws Exception {
     Emulator.newGame();
     Emulator.press(Emulator.RIGHT_SOFT, Emulator.DOWN, Emulator.DOWN, '5');
